The forecast page does not tell the reader honestly what is happening while it loads. After a pull the spinner disappears at once, although the new text may still be on its way, and an ordinary load shows no spinner at all. When the page is rebuilt, for instance after a rotation, the text received moments ago is gone until the network answers again. Show progress for every load until it succeeds, fails or is cancelled, and bring back the last forecast on a rebuilt page, but never one received on an earlier day.

The page has two moments where it misleads the reader, and both concern the time between asking for a forecast and getting one. The first is the pull gesture: onRefresh calls setRefreshing(false) as its very first act and only then tracks the event and calls refreshContent. The spinner therefore says "done" before the request has even been issued. The second is the rebuilt page: the field comment on forecastData says the response is cleared in onDestroyView along with the views, so a new view has nothing to show until another response arrives.

I treat these as one need. While a load is under way, the reader should see that it is under way, and should still have the last usable text to read. Fixing only the spinner would leave a spinner over an empty page after a rotation, and fixing only the text would leave an old text with no hint that a newer one is coming.

For the spinner, the simplest idea is to drop the early setRefreshing(false) and stop the spinner in the response listener. That is not enough. A load can end in three ways: a response, an error, or a cancel through releaseViews. A cancelled request most likely calls neither listener, so releaseViews has to end the loading state itself, or the spinner could turn forever.

There is also a way for a load not to start at all. The class comment says refreshContent fetches only while the fragment is visible, has a carousel page and has an attached activity. If a pull meets one of those conditions unfulfilled, the gesture has already started the spinner and no listener will ever stop it. So onRefresh checks after calling refreshContent whether a load is actually running, and stops the spinner if none is.

I keep the loading state in a boolean, forecastLoading, rather than asking the widget whether it is refreshing. The widget can be missing or can be replaced by a new one when the view is rebuilt, while the request belongs to the fragment. With the state in the fragment, onCreateView can make a new container match a load that is already pending.

The flag is set to true before fetchWeatherForecast is called, not after. If the data manager ever answers straight from the call, setting it afterwards would overwrite the false from the listener and leave the spinner on. The cancel of the earlier request comes before that point, so a repeated load moves from one request to the next with the spinner still turning.

Setting the spinner goes through post on the container. onCreateView can start a load before the container has been laid out, and SwipeRefreshLayout in the support library is known not to show its indicator reliably when it is told to refresh before its first layout. The posted code reads forecastLoading at the time it runs, not when it was queued, so if a load finishes quickly the last state wins. Calling setRefreshing from code does not trigger the refresh listener, so this cannot loop back into onRefresh.

For the text, I could simply stop clearing forecastData. That would help when the same fragment instance gets a new view, but not when the activity is recreated on rotation and a new instance is built. WeatherForecast would have to go into a Bundle for that, and I do not want to rely on it being parcelable. The page needs only two pieces of text, so I keep those and the time they were received, and write exactly these three values in onSaveInstanceState. onCreate reads them back, and one set of fields then serves both cases.

Keeping text brings a new risk: this is today's forecast, and a page restored the next morning must not present yesterday's text as current. That is why the time of receipt is stored next to the text and updateViews asks DateUtils.isToday before filling the views. A maximum age in hours would be an arbitrary number, and would still let a text from 23:50 appear after midnight. The calendar day is what the page is about. The default of 0 for the time falls in 1970, so "nothing kept" needs no flag of its own.

Take a response with titel "Zonnig" and tekst "Vandaag droog", received at 14:00, and a rotation at 14:05. Under the present lines the new instance starts with forecastData null and both text views stay unfilled until the next response. Under the new lines the bundle carries "Zonnig", "Vandaag droog" and the 14:00 timestamp, onCreate restores them, and onCreateView fills the views through updateViews at once. If the fragment is visible, it then also loads, with the spinner turning over readable text. If the same state comes back at 09:00 the next day, isToday gives false and the views are left alone until the fresh answer is in.

Now a pull at 14:10 with a response that takes three seconds. Today setRefreshing(false) runs at the start of the gesture handling, and the reader spends those three seconds without any indicator. With the change the gesture's spinner stays, because forecastLoading is true when refreshContent returns, and it stops when the listener sets it to false. If the request fails instead, the error listener stops the spinner first and then decides about the message exactly as now: only an error with a network response produces one. I leave that rule alone.

A response without a ForecastToday part needs some care. At present such a response leaves the views with their previous text. keepForecast copies only when both the response and that part are present, so the kept text stays what it was and updateViews either puts the same text back or, if it is from an earlier day, does nothing. Either way the reader sees no change of text. The timestamp is taken anew only in keepForecast, and onCreate merely restores the saved one, so filling the views again never makes an old text look newer than it is.

The helpers tolerate missing views. refreshContent does not touch the views directly today, so a load could probably begin before onCreateView has run, and moving the spinner into it must not turn that into a crash. The container is checked before posting and the two text views before filling. A response that arrives without views is kept and shown when the next view is built, provided it is still from the same day. One thing I have to check is the request tag: if two forecast fragments ever lived side by side, one could cancel the other's request without the other noticing. BrFragmentManager creates the fragment through newInstance, and there is probably only one forecast page in the carousel.

Tests should pin down the end of each load: the spinner is on after refreshContent starts a request, and off after a response, after an error with and without a network response, and after releaseViews. A pull while the fragment is not visible should also end with the spinner off. For the text, a save and restore on the same day should fill both views before any response, a timestamp from yesterday should leave them untouched, and a response without ForecastToday should change neither the kept text nor its time.

@@ -1,14 +1,17 @@
 /*
  * Shows today's text forecast as a headline and body inside a pull-to-refresh container, and
  * offers a half-page ad slot. refreshContent fetches data only while the fragment is visible, has
- * a carousel page and has an attached activity. The response is kept in forecastData and copied
- * into the views by updateViews. A pull gesture goes through onRefresh, which logs an event and
- * calls refreshContent again, and releaseViews cancels whatever request still carries requestTag.
+ * a carousel page and has an attached activity. The spinner turns for as long as such a load is
+ * under way. The texts of the last response are kept together with their time of receipt, also in
+ * the saved instance state, and updateViews copies them into the views if they were received
+ * today. A pull gesture goes through onRefresh, which logs an event and calls refreshContent
+ * again, and releaseViews cancels whatever request still carries requestTag.
  */
 package com.sytanex.Buienradar.fragments;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -35,9 +38,31 @@
     private final String requestTag = "forecastInfoRequestTag";
 
     /**
-     * Latest response; updateViews reads it and onDestroyView clears it along with the views.
+     * Latest response; keepForecast reads it and onDestroyView clears it along with the views.
      */
     WeatherForecast forecastData;
+
+    // Keys for the kept forecast in the saved instance state
+    private static final String STATE_KEPT_TITLE = "forecastKeptTitle";
+    private static final String STATE_KEPT_TEXT = "forecastKeptText";
+    private static final String STATE_KEPT_AT = "forecastKeptAt";
+
+    /**
+     * Texts of the last usable response. Unlike forecastData they outlive the views, so a rebuilt
+     * page has something to show while it loads.
+     */
+    private CharSequence keptTitle;
+    private CharSequence keptText;
+
+    /**
+     * Time in milliseconds at which the kept texts were received, 0 if there are none.
+     */
+    private long keptAt;
+
+    /**
+     * True from the start of a request until its response, its error or its cancellation.
+     */
+    private boolean forecastLoading;
 
     CustomSwipeToRefresh pullableContainer;
 
@@ -61,6 +86,26 @@
      * Default empty public constructor
      */
     public ForecastFragment() {}
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Absent keys give null texts and time 0, which counts as nothing kept
+        if (savedInstanceState != null) {
+            keptTitle = savedInstanceState.getCharSequence(STATE_KEPT_TITLE);
+            keptText = savedInstanceState.getCharSequence(STATE_KEPT_TEXT);
+            keptAt = savedInstanceState.getLong(STATE_KEPT_AT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_KEPT_TITLE, keptTitle);
+        outState.putCharSequence(STATE_KEPT_TEXT, keptText);
+        outState.putLong(STATE_KEPT_AT, keptAt);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +117,11 @@
         // would return early.
         pullableContainer.setOnRefreshListener(this);
 
+        // Fill the new views with what is already known: the kept forecast, and the spinner if a
+        // load is still pending.
+        updateViews();
+        showForecastLoading();
+
         // Load remote data
         if (visibleToUser)
             refreshContent();
@@ -99,16 +149,21 @@
 
     @Override
     public void onRefresh() {
-        // The spinner is stopped straight away rather than when the response arrives, so it shows
-        // only for the gesture itself.
-        pullableContainer.setRefreshing(false);
         MainApplication.getInstance().trackEvent("Weersverwachting", carouselPage.getTitle(), "weerbericht.refresh", 0L);
         refreshContent();
+
+        // The gesture has already started the spinner. If refreshContent did not start a load,
+        // no listener will stop it, so that is done here.
+        if (!forecastLoading)
+            pullableContainer.setRefreshing(false);
     }
 
     @Override
     public void releaseViews() {
         DataManager.getInstance(activity.getApplicationContext()).cancelRequests(activity, requestTag);
+
+        // A cancelled request reports nothing back, so the load ends here
+        setForecastLoading(false);
     }
 
     @Override
@@ -120,6 +175,9 @@
 
         // Cancel any prior data requests
         DataManager.getInstance(activity.getApplicationContext()).cancelRequests(activity, requestTag);
+
+        // Set before the request is made, so that even an immediate answer can end the load
+        setForecastLoading(true);
 
         // Because the cancel above runs first, a pull during a pending load leaves only the newer
         // request active.
@@ -127,12 +185,16 @@
                 .fetchWeatherForecast(requestTag, new Response.Listener<WeatherForecast>() {
                     @Override
                     public void onResponse(WeatherForecast weatherForecast) {
+                        setForecastLoading(false);
                         forecastData = weatherForecast;
+                        keepForecast();
                         updateViews();
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        setForecastLoading(false);
+
                         // Only errors that carry a network response produce a message.
                         if (error != null && error.networkResponse != null)
                             showMessage(error.networkResponse.a);
@@ -153,15 +215,55 @@
     }
 
     /**
-     * Place the returned data into their respective views
+     * Record whether a load is under way and let the spinner follow
+     */
+    private void setForecastLoading(boolean loading) {
+        forecastLoading = loading;
+        showForecastLoading();
+    }
+
+    /**
+     * Bring the spinner in line with forecastLoading, if there is a view to show it in
+     */
+    private void showForecastLoading() {
+        final CustomSwipeToRefresh container = pullableContainer;
+        if (container == null)
+            return;
+
+        // Posted because a load may start before the container has been laid out. The state is read
+        // when the post runs, so the latest one wins.
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                container.setRefreshing(forecastLoading);
+            }
+        });
+    }
+
+    /**
+     * Keep the texts of the latest response and the time at which they were received
+     */
+    private void keepForecast() {
+
+        // Both the response and its ForecastToday part must be present; otherwise the previously
+        // kept texts stay.
+        if (forecastData != null && forecastData.ForecastToday != null) {
+            keptTitle = forecastData.ForecastToday.titel;
+            keptText = forecastData.ForecastToday.tekst;
+            keptAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Place the kept forecast into the respective views
      */
     final void updateViews() {
 
-        // Both the response and its ForecastToday part must be present; otherwise the views keep
-        // their previous text.
-        if (forecastData != null && forecastData.ForecastToday != null) {
-            title.setText(forecastData.ForecastToday.titel);
-            forecast.setText(forecastData.ForecastToday.tekst);
+        // A text received on an earlier day is no longer today's forecast, so it is not placed and
+        // the views stay as they are.
+        if (title != null && forecast != null && DateUtils.isToday(keptAt)) {
+            title.setText(keptTitle);
+            forecast.setText(keptText);
 
         }
     }
